Pinching the zoom container can push it partly or entirely off the screen. The translation that follows the fingers has no limits, so a two-finger slide or a lopsided pinch leaves empty gaps beside the drawing or moves it out of reach. Zooming back out to the minimum does not bring it back into place either. The scaled container should always stay within the frame. When it is smaller than the frame it should stay fully inside, and when it is larger it should leave no gap at any edge. A new layout should re-apply this. Callers should be able to turn the limit off.

Today the only place that moves the child is the scaling branch of the MOVE case. Once a baseline exists, each two-finger MOVE sets the scale and then sets the translation. That translation is the pinch center's shift plus startTranslationX, plus pivotOffsetX * (startScale - scale), and the same for Y. Nothing bounds the result. The scale is clamped to between 1 and 6, but the translation can take any value, so the child goes wherever the fingers take it.

Take a frame 1000 pixels wide with the child laid out at left 0 and width 1000. Pinch at scale 1 until the scale hits its lower limit, so scale stays 1, and slide the fingers 200 pixels to the right. The translation becomes 200, the child's left edge sits at 200, and a 200-pixel strip of empty frame shows on the left. Because scale is already at 1, zooming out never recovers it. The only way back is another pinch that slides the child home by hand. At scale 6 a slide can push the child completely off the frame.

I want to limit the translation along each axis. The child is scaled about its center, which the existing pivotOffset arithmetic already assumes. Its visible start is therefore childStart + translation + size/2 - size*scale/2. I compare the scaled size with the usable length of the frame, and the result is the free space. If the free space is positive, the child is smaller than the frame and its visible start must lie between the frame's start and start plus the free space. If it is negative, the child is larger and its visible start must lie between start plus the free space and the start. Both cases reduce to a minimum of start + min(0, free) and a maximum of start + max(0, free). I clamp the visible start to that range and turn it back into a translation. The helper is a small static clampTranslation that takes plain floats, so the arithmetic does not depend on any view.

The usable range comes from this view's size minus its padding, from getPaddingLeft() to getWidth() - getPaddingRight() and the same vertically. The child is placed inside the padding, so a frame with padding would otherwise let the child slide under it.

In the first example the limit gives a scaled size of 1000 and a free space of 0. Minimum and maximum are both 0, so a visible start of 200 is clamped to 0 and the translation becomes 0. The child stays flush with the frame. Now take scale 2 with a wanted translation of 700. The visible start is 0 + 700 + 500 - 1000 = 200, the free space is -1000, and the range is from -1000 to 0. The visible start is clamped to 0, which gives a translation of 0 - 0 - 500 + 1000 = 500. The doubled child then spans exactly 0 to 2000 and the frame's left edge is covered, as intended.

The limit goes into a single private setChildTranslation that the scaling branch calls in place of the two setTranslation calls. The scale is set before that call, so the limit uses the new scale. Placing it after the baseline arithmetic matters. The baseline is recorded once, and each MOVE computes the wanted translation from it afresh. The clamp only shapes what is applied and never feeds back into startTranslationX. If the fingers move back toward the middle, the child follows them again with no jump, instead of carrying an offset that builds up.

The other approach the code suggests is to clamp pinchCenterX, or to bend pivotOffsetX so the formula never leaves bounds. That tangles the "content stays under the fingers" algebra with the bounds logic and has to be redone for both axes and both cases. A clamp on the final value is simpler and easy to reason about. Near an edge the content slides under the fingers instead of staying exactly beneath them. I accept that and say so in the comment beside the translation formula, because that comment currently claims the content always stays in place.

Scale-limit handling still works. When the scale hits 1 or 6, scaling becomes false and the next MOVE records a new baseline from the child's current translation. That translation is now already clamped, so the new baseline starts inside the bounds. The dragOffset computed on DOWN reads the child's actual translation and scale. Pass-through drags therefore map correctly to the moved child without any change to transformEvent.

A translation that was fine can become out of bounds without any touch at all. Rotation can shrink the frame, or the child's own layout can change size. I override onLayout to call super and then re-apply the limit to the present translation. Setting the translation there does not request another layout, it only invalidates, so it cannot loop. The child is found lazily, the same way DOWN and MOVE already find it, because the constructor's findViewById probably always returns null before inflation finishes. If the child is still missing, nothing happens.

Some callers may want the old free movement, for example if the container is meant to be moved out of the way. So the limit sits behind a boolean that defaults to true, with a public setKeepChildInBounds and isKeepChildInBounds. Turning the limit on applies it immediately, so a child that is already out of bounds jumps back inside instead of waiting for the next pinch. Turning it off leaves the translation untouched.

Edge cases matter here. Before the first layout, this view's width or height, or the child's, can be 0. Clamping then would force nonsense translations, so setChildTranslation passes the values through unchanged in that case. If the padding exceeds the frame's size, the usable length is negative. The free space is then negative as well, and the formula still gives an ordered range, so min never exceeds max. The vertical axis uses getScaleY, even though both scales are always set to the same value.

The existing test builds the frame with no child and feeds it multi-pointer events through onTouchEvent. That path must keep behaving as it does now. The new onLayout only acts when a child is found, and the MOVE path reaches setChildTranslation only where it already touches relativeLayout. A new test should lay out a frame with a child of known size. It should pinch and slide, then assert that the translation at scale 1 snaps to 0 and that at scale 2 it never exceeds half the child's width. It should also check that the limit off keeps the raw value and that re-enabling it pulls the child back inside.

The class header gets a sentence on the limit, and the field carries a comment describing both cases. That way readers of the touch logic know that translation is no longer purely finger-driven.

@@ -5,7 +5,8 @@
  * the child sets dragging, and its events are re-sent to the child through transformEvent, mapped
  * into the child's unscaled coordinates. A second finger ends the pass-through with a synthetic UP
  * and switches to scaling. The first two-finger MOVE records a baseline, and later MOVEs set scale
- * and translation relative to it.
+ * and translation relative to it. Unless turned off, every translation given to the child is limited
+ * so that the scaled child cannot be moved off this view, and each layout applies that limit again.
  */
 package jig.glowdrawing.birds.view;
 
@@ -41,6 +42,11 @@
      */
     float pivotOffsetX, pivotOffsetY;
     private RelativeLayout relativeLayout ;
+    /**
+     * When true (the default), the translation of the scaled child is limited: a child smaller than
+     * this view stays fully inside it, and a larger one leaves no gap at any edge.
+     */
+    private boolean keepChildInBounds = true;
 
     public ScaleChildFrameLayout(Context context) {
         this(context, null);
@@ -55,6 +61,21 @@
         // DOWN and MOVE look the child up again if this gives null.
         relativeLayout = (RelativeLayout)findViewById(R.id.ll_zoom_contain);
 
+    }
+
+    /**
+     * Sets whether the scaled child is kept inside this view. Turning it on moves a child that is
+     * already out of bounds back inside; turning it off leaves the translation as it is.
+     */
+    public void setKeepChildInBounds(boolean keep){
+        keepChildInBounds = keep;
+        if(keep){
+            applyBounds();
+        }
+    }
+
+    public boolean isKeepChildInBounds(){
+        return keepChildInBounds;
     }
 
     /**
@@ -68,6 +89,56 @@
                 cancel ? MotionEvent.ACTION_UP : event.getAction(),
                 event.getX()/relativeLayout.getScaleX() + dragOffsetX,
                 event.getY()/relativeLayout.getScaleY() + dragOffsetY, event.getMetaState());
+    }
+
+    /**
+     * Limits a translation along one axis so that the child, scaled about its center, stays within
+     * [start, end] of this view, or covers that range when it is larger than it.
+     * Example: start 0, end 1000, childStart 0, childSize 1000 and scale 2 allow translations from
+     * -500 to 500; at scale 1 only 0 is allowed.
+     */
+    private static float clampTranslation(float translation, float childStart, float childSize,
+                                          float scale, float start, float end){
+        float scaledSize = childSize * scale;
+        // 缩放后子View的可见起点
+        float visualStart = childStart + translation + childSize/2f - scaledSize/2f;
+        float freeSpace = (end - start) - scaledSize;
+        float min = start + Math.min(0, freeSpace);
+        float max = start + Math.max(0, freeSpace);
+        if(visualStart < min){
+            visualStart = min;
+        }else if(visualStart > max){
+            visualStart = max;
+        }
+        return visualStart - childStart - childSize/2f + scaledSize/2f;
+    }
+
+    /**
+     * Gives the child the translation, limited to this view's padded bounds when keepChildInBounds
+     * is set. Before this view and the child have a size, the values are used as they are.
+     */
+    private void setChildTranslation(float translationX, float translationY){
+        if(keepChildInBounds && getWidth() > 0 && getHeight() > 0
+                && relativeLayout.getWidth() > 0 && relativeLayout.getHeight() > 0){
+            translationX = clampTranslation(translationX, relativeLayout.getLeft(), relativeLayout.getWidth(),
+                    relativeLayout.getScaleX(), getPaddingLeft(), getWidth() - getPaddingRight());
+            translationY = clampTranslation(translationY, relativeLayout.getTop(), relativeLayout.getHeight(),
+                    relativeLayout.getScaleY(), getPaddingTop(), getHeight() - getPaddingBottom());
+        }
+        relativeLayout.setTranslationX(translationX);
+        relativeLayout.setTranslationY(translationY);
+    }
+
+    /**
+     * Applies the bounds to the child's present translation, if the child can be found.
+     */
+    private void applyBounds(){
+        if(relativeLayout==null){
+            relativeLayout = (RelativeLayout)findViewById(R.id.ll_zoom_contain);
+        }
+        if(relativeLayout!=null){
+            setChildTranslation(relativeLayout.getTranslationX(), relativeLayout.getTranslationY());
+        }
     }
 
 
@@ -138,10 +209,12 @@
                             relativeLayout.setScaleY(scale);
                             // Keeps the content under the fingers in place: the pinch center's
                             // shift is added, and pivotOffsetX * (startScale - scale) cancels the
-                            // shift that scaling about the child's center gives that point.
-                            relativeLayout.setTranslationX((event.getX(0)+event.getX(1))/2 -
-                                    pinchCenterX + startTranslationX + pivotOffsetX * (startScale - scale));
-                            relativeLayout.setTranslationY((event.getY(0)+event.getY(1))/2 -
+                            // shift that scaling about the child's center gives that point. Near an
+                            // edge setChildTranslation limits the result, so the content may slide
+                            // under the fingers there; the baseline itself is left unchanged.
+                            setChildTranslation((event.getX(0)+event.getX(1))/2 -
+                                    pinchCenterX + startTranslationX + pivotOffsetX * (startScale - scale),
+                                    (event.getY(0)+event.getY(1))/2 -
                                     pinchCenterY + startTranslationY + (startScale - scale) * pivotOffsetY);
                         }else{
                             // On the first two-finger MOVE, the span, scale, pinch center and
@@ -181,4 +254,13 @@
         return false;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size of this view or of the child can leave the present translation out of bounds.
+        if(keepChildInBounds){
+            applyBounds();
+        }
+    }
+
 }
